The pig renderer hands the entity to its overlay layers through a mutable field on the renderer itself. Every layer tests "whichever pig was extracted last", not the pig whose render state it was given. That only works as long as each extraction is followed at once by that pig's render. It also hides the layers' real input in a side channel. The layers should read the pig from the render state they are passed, the way the render-state design intends. Every overlay must keep showing exactly when its display procedure holds for that pig.

Right now PigEntityRenderer extends MobRenderer with plain LivingEntityRenderState as its state type. Because that state holds no reference to the entity, extractRenderState copies the pig into a private field, `this.entity`. Each ProcedureLayer is a non-static inner class, so its render method reaches that outer field directly and calls `procedure.test(entity)`. The render state it receives is only used for `getOverlayCoords(state, 0)`. The layers' one real input therefore comes from the renderer object, not from the arguments of render.

This is the awkward part. The render-state split exists so that everything a render needs is captured into the state during extraction, and render works from that state alone. A single field per renderer breaks that contract in a quiet way. All 46 layers, and every pig drawn by this renderer, share one slot. It is correct only if the engine calls extractRenderState for a pig and then renders that same pig before extracting the next one. That is probably how things run today. But nothing in these lines ties the two together, and the comment in extractRenderState has to spell out the ordering requirement, which is a sign the design leans on it.

To make the failure concrete, take two pigs. A is saddled, so SaddleProcedure accepts it, and B is not. If the extracts for A and then B both happen before A's layers render, then today A's saddle layer calls `procedure.test(entity)` with B. It draws nothing, and A loses its saddle for that frame. B's pass would test B correctly, so the error only shows on A. With the state carrying the pig, A's state holds A and B's state holds B. A's saddle layer tests A and draws the saddle texture, whatever order the two extractions ran in.

The fix that follows the idiom is a state subclass. I add a small public static nested class, PigEntityRenderState, that extends LivingEntityRenderState and adds one field, `entity`. The renderer's generic state parameter becomes that class. createRenderState returns a fresh one, and extractRenderState stores the pig on the state instead of on `this`. ProcedureLayer then extends RenderLayer of the new state type, and its render tests `state.entity`. Because the layer now reads only its arguments, it no longer depends on the outer field. It still needs the outer instance for `super(PigEntityRenderer.this)`, so I keep it an inner class and change nothing else about it.

The code suggests one alternative: run all 46 procedures during extraction and store a boolean per layer in the state. That would fit the render-state philosophy even more strictly. But it changes when the procedures run. Layers are probably skipped for spectator pigs, and precomputing would still evaluate every procedure for them. It would also tie a boolean index to the order of the addLayer calls, which is easy to get wrong when someone inserts a layer. Carrying the entity keeps the procedures running at exactly the same point as today, inside each layer's render, with exactly the same argument, so the visible behaviour stays the same for every case that works now.

The type changes ripple through every override that names the state. extractRenderState, createRenderState and getTextureLocation all take or return the state type, so each signature moves to PigEntityRenderState. getTextureLocation keeps returning the same base skin path and ignores the state as before. The class declaration has to name the nested class as `PigEntityRenderer.PigEntityRenderState`, because the extends clause lies outside the class body, where the simple name is not in scope. PigModel is a model over LivingEntityRenderState, so it still satisfies the bound for a subclass state. `LivingEntityRenderer.getOverlayCoords(state, 0)` takes the base state and accepts the subclass unchanged. The LivingEntityRenderState import stays in use as the superclass of the new state.

The comments need mending, because several now describe the old mechanism. The header comment says extractRenderState stores the entity in a field the layers share. The javadoc on the removed field explains why it exists, and I move that rationale onto the new state class. The comment in extractRenderState talks about layers testing "this field rather than the state". The comment in render speaks of the procedure rejecting "the entity", which I tie to the state's entity. The per-frame decision and the texture-path comments stay true and stay as they are.

As for edge cases, a state that has never been filled holds `entity = null`, just as the old field started at null. So a layer rendered from an unfilled state tests null exactly as before. I add no guard, since the procedures' handling of null is their own concern and unchanged. The state probably gets reused between extractions, so it still keeps a reference to the last pig it was filled with. That matches the old field's lifetime, but the reference now sits on the object the layers are actually handed.

Callers are unaffected. The renderer is registered through the constructor reference `PigEntityRenderer::new`, and the constructor's signature and layer list stay the same. A start-up test asserts that the renderer the entity registry creates is a PigEntityRenderer, and that still holds. The generic state type is internal to the renderer hierarchy, and no other code is likely to name it.

A test worth pinning down is this. Create two renderer states for one renderer and extract a saddled pig into the first and an unsaddled pig into the second. Then render the saddle layer with the first state and check that it requests a buffer for the saddle texture, even though the second extraction came last. Under the old field it would test the unsaddled pig and draw nothing. The test should also check that each state's `entity` is the pig it was extracted from.

@@ -1,10 +1,10 @@
 /*
  * Draws the mod's pig with the vanilla pig model, first with a base texture and then once per
  * layer whose test passes, with 46 layers in all. Each layer pairs a texture name with a display
- * procedure. extractRenderState stores the entity being drawn in a field the layers share. Each
- * layer's render tests that entity and, only when the test passes, draws the model again with the
- * layer's own texture. Which overlays show is therefore decided per frame from the entity's
- * current state.
+ * procedure. extractRenderState stores the entity being drawn in the render state it fills, and
+ * each layer's render tests the entity held by the state it is given; only when the test passes
+ * does it draw the model again with the layer's own texture. Which overlays show is therefore
+ * decided per frame from the entity's current state.
  */
 package net.mcreator.pigfriendplus.client.renderer;
 
@@ -27,12 +27,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
-public class PigEntityRenderer extends MobRenderer<PigEntityEntity, LivingEntityRenderState, PigModel> {
+public class PigEntityRenderer extends MobRenderer<PigEntityEntity, PigEntityRenderer.PigEntityRenderState, PigModel> {
 	/**
-	 * Holds the last entity passed to extractRenderState, because LivingEntityRenderState carries
-	 * no reference to the entity and the layers need one to test.
+	 * Render state that also carries the pig it was extracted from, because
+	 * LivingEntityRenderState holds no reference to the entity and the layers need one to test.
 	 */
-	private PigEntityEntity entity = null;
+	public static class PigEntityRenderState extends LivingEntityRenderState {
+		/** Set by extractRenderState each time this state is filled for a pig. */
+		public PigEntityEntity entity = null;
+	}
 
 	public PigEntityRenderer(EntityRendererProvider.Context context) {
 		// Bakes the vanilla pig model layer, so every overlay texture is mapped through the
@@ -89,26 +92,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PigEntityRenderState createRenderState() {
+		return new PigEntityRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PigEntityEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PigEntityEntity entity, PigEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Has to run before this pig's layers render, since they test this field rather than the
-		// state.
-		this.entity = entity;
+		// The layers read the pig back from this state, so it travels with the state they are
+		// handed rather than with the renderer.
+		state.entity = entity;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PigEntityRenderState state) {
 		// Base skin drawn under every layer, for all pigs.
 		return ResourceLocation.parse("pigfriendplus:textures/entities/pig_entity.png");
 	}
 
 	/** One texture layer, drawn while its display procedure holds for the pig. */
-	private class ProcedureLayer extends RenderLayer<LivingEntityRenderState, PigModel> {
+	private class ProcedureLayer extends RenderLayer<PigEntityRenderState, PigModel> {
 		/**
 		 * Resolved once at construction, not per frame.
 		 */
@@ -126,10 +129,10 @@
 		}
 
 		@Override
-		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-			// When the procedure rejects the entity, this layer draws nothing and the lower layers
-			// stay visible.
-			if (procedure.test(entity)) {
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PigEntityRenderState state, float headYaw, float headPitch) {
+			// When the procedure rejects the entity held by this state, this layer draws nothing
+			// and the lower layers stay visible.
+			if (procedure.test(state.entity)) {
 				// The cutout type keeps the overlay's transparent texels see-through, so only its
 				// painted parts cover the layers beneath.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
